Searching the completed items of an enquiry order only ever reaches the first matching row. When several items share a word, the rest have to be found by hand, because repeating the search goes back to the same row. Matching also depends on letter case and on stray spaces typed around the text.

Repeating a search should move on to the next matching item and start again from the top after the last one. Case and surrounding spaces should not matter, and an item without a name should simply not match by name. The found item should be brought to the top of the list where possible. Clearing the text still returns to the first row.

The search today is a single pass over completedOrderItemList from index 0. For each row it looks at the order type, compares the fields that belong to that type, calls smoothScrollToPosition on the first hit and breaks. Nothing is remembered between calls, so the same text always stops at the same row. In an order with a dozen kinds of bolt, the second one cannot be reached by search unless the user knows a longer and more specific text.

Two smaller things make the search miss rows it should find. The comparison is a plain contains, so it is case-sensitive. The listener trims the text only to decide whether it is blank, then hands the untrimmed content to searchItemList, and the comment there says so outright. A space left in front by a keyboard suggestion therefore becomes part of what is looked for.

An example makes this concrete. Take three rows: a PARTS row named "Bolt M12" with code "P-100", a STORES row named "Washer" with no other matching field, and a PARTS row named "bolt cutter". Searching "bolt" today skips row 0 because of the capital letter, skips row 1, and scrolls to row 2. Searching "bolt" again scrolls to row 2 again. Searching " bolt" finds nothing, since neither name has a space before the word, and the list does not move.

With the new behaviour the first "bolt" goes to row 0. The second starts at row 1 and stops at row 2. The third starts at position 3, which wraps to 0, and so returns to row 0. " bolt" becomes "bolt" before anything else happens, so it counts as the same search and takes its place in that sequence.

To step forward I need two pieces of state: the text last searched for, and the row where that search stopped. I keep the text in its trimmed, lower-cased form, so that "Bolt" followed by "bolt " is treated as a repeat and not as a new search. A different text resets the row to RecyclerView.NO_POSITION. That constant is -1, so starting at the last match plus one gives 0 for a fresh search without a special case.

I considered building the list of all matching positions once and walking through it on each repeat. That means holding on to positions that have to be thrown away whenever the rows change. Looking for the next match afresh on every call costs at most one pass over the list, which is what a search without a hit costs already, and it always reads the current rows. I prefer that.

The wrap uses the position modulo the current item count and tries each row at most once. When only one row matches, the pass begins just after it, goes all the way round and lands on it again, so a repeat keeps showing the only match. With an empty list the loop body never runs, so the modulo is never taken with zero. If nothing matches, the stored position becomes NO_POSITION, the list stays where it is, as it does now, and a repeat begins from the top.

The type-specific comparison deserves its own method. At present the scroll and break pair is written out once for every field, which mixes the question of whether a row matches with the question of what to do about it. A method that answers only the first question keeps the same fields: name and code for PARTS, name, code and specification for STORES, fuel name for OIL, and no match for any other type. The order of the fields within a row does not affect which row is found, because any hit selects that same row.

One inconsistency disappears along the way. Most fields go through ADIWebUtils.nvl before contains is called, but the STORES name and the fuel name do not, so a missing name there would throw in the middle of a search. Putting every field through one helper that applies nvl treats them alike. A row without a name then just fails to match on that field, and a store can still be found by its code or specification.

For lower-casing I use Locale.ROOT and not the device default. Under a Turkish locale a capital I lowers to a dotless letter, so a stored "VALVE KIT" would no longer match a typed "valve kit" if only one side contained the capital. A fixed locale on both sides gives the same result on every device. Only the ends of the search text are trimmed; spaces inside it still have to match.

Scrolling needs attention too, because stepping exposes a weakness in smoothScrollToPosition. With the linear layout manager it moves only as far as needed to make the row visible, so a row that is already on screen causes no movement at all. If rows 0 and 2 are both visible, stepping from one to the other would look as though the search had done nothing. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START brings the found row to the top edge instead. Rows in the last screenful cannot rise that far because the content ends, and I accept that; marking the found row would need work in the adapter, which is a separate matter.

Blank text keeps its present effect of scrolling to row 0. It should also forget the previous search, otherwise typing "bolt", clearing the field and typing "bolt" again would carry on from the middle while the list sits at the top. Resetting both fields in the listener covers that. The comment above the listener has to change as well, since its remark about leading spaces stops being true.

I still have to check when the view model calls this listener. If it does so on an explicit search action, a repeat is exactly a second press. If it calls on every text change, each longer text counts as a new search and begins at the first match, which is also sensible, but the user would then have no natural way to repeat. It is probably the former, and the behaviour is sound in both cases.

Tests should pin down the sequence of rows for the three-row example, including the wrap back to row 0, and that " BOLT " continues the sequence begun by "bolt". They should also cover a sole match being found again on repeat, a text without matches leaving the list still, an empty list, a STORES row with no name found by its code, and a blank text making the next search begin at the top. The methods are private to the activity, so this probably means driving the listener from an instrumented test and checking the first visible row, with enough rows after the matches that the top can be reached.

@@ -1,6 +1,6 @@
 /*
  * Lists an enquiry order's fully received items and lets the user select them one by one or all at
- * once, scroll to an item by search text, and assign a stock place and responsible person to every
+ * once, step through items by search text, and assign a stock place and responsible person to every
  * item or to one row. layout creates the data binding and the view model. The view model calls
  * back onDataChangeListener with an order, and calls the anonymous listener with search text;
  * initView relies on both objects existing. completedOrderItemList and selectedItemList are
@@ -16,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -74,18 +76,29 @@
      * does not rewrite selectedItemList in response.
      */
     private boolean isManuallyClickCheckAllBtn = true;
+    /**
+     * Text of the last search, trimmed and lower-cased; empty when no search is in progress.
+     */
+    private String lastSearchKeyword = "";
+    /**
+     * Row where the last search stopped, or NO_POSITION when the next search has to begin at the
+     * first row.
+     */
+    private int lastMatchPosition = RecyclerView.NO_POSITION;
     @Autowired(name = "orderId")
     long orderId;
 
     @Override
     public void layout() {
         binding = DataBindingUtil.setContentView(EnquiryOrderAcceptCompletedActivity.this, R.layout.activity_enquiry_order_accept_completed);
-        // Blank search text, after trimming, scrolls back to the first row; anything else is
-        // passed untrimmed to searchItemList, so "  bolt" is searched with its leading spaces.
+        // Blank search text, after trimming, forgets the previous search and scrolls back to the
+        // first row; anything else goes to searchItemList, which ignores surrounding spaces.
         viewModel = new EnquiryOrderAcceptCompletedViewModel(context, this, new DataChangeListener<String>() {
             @Override
             public void onDataChangeListener(String content) {
                 if (TextUtils.isEmpty(content.trim())) {
+                    lastSearchKeyword = "";
+                    lastMatchPosition = RecyclerView.NO_POSITION;
                     binding.rvEnquiryOrderAcceptCompleted.smoothScrollToPosition(0);
                 } else {
                     searchItemList(content);
@@ -192,45 +205,76 @@
     }
 
     /**
-     * Scrolls to the first row whose text contains searchContent, matching case-sensitively, and
-     * stops there. PARTS rows are checked by name and then code; STORES rows by name, code and
-     * specification; OIL rows by fuel name. Rows of any other type are never matched, and if
-     * nothing matches the list does not move.
+     * Scrolls to the next row matching searchContent, ignoring case and surrounding spaces. A new
+     * text begins at the first row; repeating the same text continues after the last match and
+     * wraps round at the end. If nothing matches the list does not move.
      */
     private void searchItemList(String searchContent) {
-        RecyclerView recyclerView = binding.rvEnquiryOrderAcceptCompleted;
+        String keyword = searchContent.trim().toLowerCase(Locale.ROOT);
+        if (!keyword.equals(lastSearchKeyword)) {
+            lastSearchKeyword = keyword;
+            lastMatchPosition = RecyclerView.NO_POSITION;
+        }
+        // NO_POSITION is -1, so a new search starts at row 0.
+        lastMatchPosition = findNextMatch(keyword, lastMatchPosition + 1);
+        if (lastMatchPosition != RecyclerView.NO_POSITION) {
+            scrollItemToTop(lastMatchPosition);
+        }
+    }
+
+    /**
+     * Checks every row once, beginning at startPosition and wrapping round to the first row.
+     */
+    private int findNextMatch(String keyword, int startPosition) {
         int itemCount = completedOrderItemList.size();
         for (int i = 0; i < itemCount; i++) {
-            ExtStorePartsBean extStoreParts = completedOrderItemList.get(i).getExtStoreParts();
-            String goodType = extStoreParts.getOrderType().getName();
-            if ("PARTS".equals(goodType)) {
-                SparePartsBean parts = extStoreParts.getSpareParts();
-                if (ADIWebUtils.nvl(parts.getPartsName()).contains(searchContent)) {
-                    recyclerView.smoothScrollToPosition(i);
-                    break;
-                } else if (ADIWebUtils.nvl(parts.getPartsCode()).contains(searchContent)) {
-                    recyclerView.smoothScrollToPosition(i);
-                    break;
-                }
-            } else if ("STORES".equals(goodType)) {
-                ShipStoresBean store = extStoreParts.getShipStores();
-                if (store.getName().contains(searchContent)) {
-                    recyclerView.smoothScrollToPosition(i);
-                    break;
-                } else if (ADIWebUtils.nvl(store.getCode()).contains(searchContent)) {
-                    recyclerView.smoothScrollToPosition(i);
-                    break;
-                } else if (ADIWebUtils.nvl(store.getSpecification()).contains(searchContent)) {
-                    recyclerView.smoothScrollToPosition(i);
-                    break;
-                }
-            } else if ("OIL".equals(goodType)) {
-                if (extStoreParts.getFuelData().getName().contains(searchContent)) {
-                    recyclerView.smoothScrollToPosition(i);
-                    break;
-                }
-            }
-        }
+            int position = (startPosition + i) % itemCount;
+            if (isItemMatched(completedOrderItemList.get(position), keyword)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * PARTS rows are checked by name and code; STORES rows by name, code and specification; OIL
+     * rows by fuel name. Rows of any other type are never matched.
+     */
+    private boolean isItemMatched(EnquiryOrderItemBean orderItem, String keyword) {
+        ExtStorePartsBean extStoreParts = orderItem.getExtStoreParts();
+        String goodType = extStoreParts.getOrderType().getName();
+        if ("PARTS".equals(goodType)) {
+            SparePartsBean parts = extStoreParts.getSpareParts();
+            return containsKeyword(parts.getPartsName(), keyword)
+                    || containsKeyword(parts.getPartsCode(), keyword);
+        } else if ("STORES".equals(goodType)) {
+            ShipStoresBean store = extStoreParts.getShipStores();
+            return containsKeyword(store.getName(), keyword)
+                    || containsKeyword(store.getCode(), keyword)
+                    || containsKeyword(store.getSpecification(), keyword);
+        } else if ("OIL".equals(goodType)) {
+            return containsKeyword(extStoreParts.getFuelData().getName(), keyword);
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(String text, String keyword) {
+        return ADIWebUtils.nvl(text).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Aligns the row with the top edge, because smoothScrollToPosition does not move the list when
+     * the row is already visible, and stepping between visible matches would show nothing.
+     */
+    private void scrollItemToTop(int position) {
+        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(context) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        smoothScroller.setTargetPosition(position);
+        binding.rvEnquiryOrderAcceptCompleted.getLayoutManager().startSmoothScroll(smoothScroller);
     }
 
     /**
